In the chat detail list, the other party's name is repeated above every incoming message, even when one person sends several in quick succession and the date is already hidden for the later ones. Show the name only on the first message of such a run. It must come back when the sender changes or the date is shown again. Dates must keep behaving as they do now.

For rows of the other party, convert calls convertItem and then sets tvName to chatMessage.nickName, whatever sits in the row above. The date is already treated more carefully. convertItem fetches the item at helper.getLayoutPosition() -1, scales both timestamps by 1000 and hides tvDate when the gap is below ScoreFormatter.MINUTE. A burst of short messages therefore loses its repeated dates but keeps a stack of identical names.

I want the name to follow the same notion of closeness as the date, so the two never disagree about where a run begins. Copying the lookup and the subtraction into convert would let them drift apart. Instead I move that block into one private method that returns the previous message when it is close in time, and null otherwise. The date only needs to know whether the result is null. The name also looks at who sent the returned message. Keeping the whole lookup inside the try preserves today's fallback: on the first row the index is -1, getItem throws, the method returns null and the date stays visible. An option on the adapter seems unnecessary, since ChatDetailActivity builds it with no arguments and the date rule has no switch either.

Closeness alone is not enough for the name. The previous row must have the same itemType and the same senderId. The type check matters because a row of another kind, such as an error row, might carry the same sender id without showing a name, which would leave the next message unattributed. Calling equals on chatMessage.senderId is reasonable because convertItem runs first and already passes that value to StringsKt.contains, which probably rejects null. A null id on the previous message simply compares as different. Visibility has to be set on every bind, both ways, because a recycled holder could otherwise keep a hidden name.

Take two incoming messages from sender "a" at 100 and 130 seconds. The gap is 30000, which is below MINUTE if that constant is 60000, as its name suggests. Today the second row hides its date and still shows the name; afterwards it hides both. If the second message comes from "b", its date stays hidden but its name appears. With timestamps 100 and 400 the gap is 300000, so both date and name show, as they do now. A negative gap from out-of-order timestamps still counts as close, and the name inherits that.

Tests should pin down the first row, a same-sender run, a sender change inside the minute, a long gap, an intervening row of another type, and a holder reused from a hidden name to a visible one. Two things still have to be checked. One is that the incoming layout looks right with tvName gone rather than blank. The other is whether rows are rebound when a message above them is inserted or removed, since the name now depends on its neighbour just as the date already does.

@@ -55,7 +55,13 @@
         }else {
             convertItem(chatMessage,baseViewHolder);
 
-            baseViewHolder.setText(R.id.tvName,chatMessage.nickName);
+            // The name is shown once per run of close messages from one sender. The previous row
+            // must be of the same type, since other rows do not show a name to continue from.
+            ChatMessage previous = getClosePrevious(chatMessage,baseViewHolder);
+            boolean continuesRun = previous != null
+                    && previous.itemType == chatMessage.itemType
+                    && chatMessage.senderId.equals(previous.senderId);
+            baseViewHolder.setText(R.id.tvName,chatMessage.nickName).setGone(R.id.tvName,continuesRun);
         }
 
     }
@@ -119,17 +125,23 @@
         // A sender id containing "administrator" (case-sensitive) gets the bundled logo drawable
         // instead of its avatar URL.
         imageLoader.loadAvatar((ImageView) helper.getView(R.id.ivAvatar),StringsKt.contains(senderId, "administrator", false) ? Integer.valueOf(R.drawable.logo) : data.avatarUrl);
+        // The date is hidden when the previous message is close in time
+        helper.setGone(R.id.tvDate,getClosePrevious(data,helper) != null);
+    }
+
+    // Returns the message in the row above if it is close in time to data, otherwise null.
+    private ChatMessage getClosePrevious(ChatMessage data,BaseViewHolder helper){
         try {
-            // The date is hidden when the previous message is close in time
             int previousPosition = helper.getLayoutPosition() -1;
-            // On the first row the index is -1, so the lookup fails and the catch keeps the date
-            // visible.
+            // On the first row the index is -1, so the lookup fails and the catch reports that
+            // there is no close message.
             ChatMessage item = getItem(previousPosition);
             // Both timestamps are scaled by 1000, so for seconds 100 and 130 the gap is 30000,
             // compared with ScoreFormatter.MINUTE in the same unit.
-            helper.setGone(R.id.tvDate,(data.timestamp * 1000L) - (item.timestamp * 1000L) < ScoreFormatter.MINUTE);
+            boolean close = (data.timestamp * 1000L) - (item.timestamp * 1000L) < ScoreFormatter.MINUTE;
+            return close ? item : null;
         }catch (Exception e){
-            helper.setGone(R.id.tvDate,false);
+            return null;
         }
 
     }
